Swiping through the product gallery repaints every indicator dot on each page change, and sets the selected dot again for every image, although only two dots ever change. The work grows with the number of images and runs on the UI thread during the swipe. A page change should touch only the dots whose state changes, with the same dots displayed as today.

onPageSelected runs on the UI thread each time the gallery settles on a new page, which is just when the swipe needs the frame time. Its loop covers all of dotViews, and in every round it sets the checked background on dotViews[position] and then the normal background on dot i when i is not the position. For n dots that is n calls on the selected dot plus n - 1 on the others. The platform probably drops a call that repeats the same resource cheaply, but they are still calls that cannot alter anything on screen.

Take five images and a swipe from page 1 to page 2. The present loop makes five checked calls on dot 2 and four normal calls on dots 0, 1, 3 and 4, nine in all, of which only two change a dot. With the index of the checked dot remembered, the same swipe makes exactly two calls: checked on dot 2, normal on dot 1. The cost is then two calls however many images a product has, and a selection of the page that is already marked makes none.

The simplest alternative is to move the checked call out of the loop. That removes the worst repetition but still visits every dot, so it only brings nine calls down to five. Remembering one index is hardly more code and removes the dependence on gallery size. I could hold that index in PageChangeListener beside scrollState, but buildDots replaces the whole dotViews array and the listener would not learn of it. The index describes the array, so it belongs next to dotViews in the activity, where buildDots can reset it.

That reset is the part that must not be forgotten. A gallery of five images left on page 4 and then rebuilt with two would otherwise have a remembered index of 4 against an array of length 2, and the next swipe would fail. I reset checkedDot to 0 as soon as the new array is created, unconditionally, because the dots are built with the first one checked and an empty list should start clean too. With no images, a selection of page 0 returns before touching the array, just as the present loop does nothing. I also mark the new dot first and store the index last, so a position outside a non-empty array still throws before any dot has changed, as it does now.

GoodsDetailsLoadCallback calls buildImagePages and then buildDots, and neither signature needs to move. A test should build five dots, select 2, then 4, then 0, and check after each step that exactly one dot has the checked background. It should also select the current page twice, and rebuild with fewer images after standing on the last page, then select page 1 and find only that dot checked.

@@ -55,6 +55,11 @@
 	 * One indicator dot per gallery page, at the same index as the page.
 	 */
 	private ImageView[] dotViews;
+	/**
+	 * Index in dotViews of the one dot that is checked now; buildDots sets it back to 0 together
+	 * with the new dots, so a page change only has to touch the old and the new dot.
+	 */
+	private int checkedDot = 0;
 	ImagePagerAdapter pagerAdapter;
 	TextView goodsNameView;
 	TextView priceView;
@@ -188,14 +193,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Marks the selected dot checked and every other dot normal; dotViews needs at least
-			// position+1 entries, so buildDots must match the page count.
-			for (int i = 0; i < dotViews.length; i++) {
-				dotViews[position].setBackgroundResource(R.drawable.ad_radio_checked);
-				if (position != i) {
-					dotViews[i].setBackgroundResource(R.drawable.ad_radio_normal2);
-				}
-			}
+			// The dot of this page is already checked, so there is nothing to redraw.
+			if (position == checkedDot) {
+				return;
+			}
+			// Only two dots change: the selected one becomes checked and the previous one normal.
+			// dotViews needs at least position+1 entries, so buildDots must match the page count.
+			dotViews[position].setBackgroundResource(R.drawable.ad_radio_checked);
+			dotViews[checkedDot].setBackgroundResource(R.drawable.ad_radio_normal2);
+			checkedDot = position;
 		}
 
 		@Override
@@ -316,6 +322,9 @@
 				dotViews	= null;
 			}
 			dotViews = new ImageView[pageViews.size()];
+			// The loop below builds the new dots with the first one checked; an index kept from
+			// the previous dots could lie outside the new array.
+			checkedDot = 0;
 			for (int i = 0; i < pageViews.size(); i++) {
 				dotView = new ImageView(this);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
